The substring tag breaks when its arguments reach past the end of a non-empty text. The clamp for numchars is not reliable: with start 2 or later, a count near the largest int, which template authors may use to mean "the rest", fails with an index error instead of giving the tail. A start more than one position past the last character also fails that way, although a start exactly one past it gives an empty string. Both cases should behave predictably: the first returns the tail, the second an empty string, with or without numchars. The rejection of start or numchars below 1 must stay as it is.

The tag promises, in its own opening comment, that a count running past the end is clamped to the end of the string. The code keeps that promise for ordinary values only. The clamp is decided by the test (startInt - 1) + numcharsInt >= _str.length(), and the left side is plain int arithmetic. Nothing bounds numcharsInt from above before the addition, so the sum can exceed what an int holds and wrap to a negative number.

Take "hello" with start 2 and numchars 2147483647. The sum is 1 + 2147483647, which wraps to -2147483648. That is not >= 5, so the code goes to the other branch and asks for substring(1, -2147483648). A negative end index is nonsense, and the call almost certainly ends in an index exception. With start 1 the same count works, because 0 + 2147483647 still fits. So a template that uses a huge count to mean "everything from here" works at the first position and breaks at the second, which is hard to understand from the outside.

The second weakness is start itself. It is checked only from below, with startInt >= 1. For "hello" and start 6, startInt - 1 is 5, equal to the length, and the tail from there is the empty string. For start 9 the index is 8, and both the branch with numchars and the one without it pass 8 to substring on a text of five characters. That probably surfaces as a raw index exception, which speaks of zero-based indexes to someone who wrote a one-based position.

For that case I could reject the value with another Preconditions check and a clear message, or return the empty string. I prefer the empty string. A start one past the end already gives it, an empty input is returned as it is whatever start says, and an oversized count is clamped and not refused. Drawing an error line between position 6 and position 7 of a five-character text would have no reason behind it. It does mean that a call which fails today succeeds afterwards, so the comments have to say so openly.

For the overflow, widening the sum to long would work, and so would Math.addExact with a fallback. Neither is as simple as turning the comparison around. If I first work out how many characters are left from the starting index, I can compare numcharsInt with that number directly and no large sum is ever formed. This also reads closer to the question being asked: does the count cover everything that remains?

So I settle one zero-based beginIndex right after the start check, as the smaller of startInt - 1 and the length. Since startInt is at least 1 by then, the subtraction cannot wrap, and beginIndex always lies between 0 and the length. The remaining count, length - beginIndex, is therefore never negative. When numcharsInt is smaller than that remainder, beginIndex + numcharsInt is below the length, so the addition in the last branch is safe as well.

Running the examples through the new logic: "hello", start 2, numchars 2147483647 gives beginIndex 1 and 4 characters left; the count is >= 4, so the result is "ello". With start 9 and numchars 3, beginIndex is 5 and 0 are left, so the tail from 5 is returned, which is "". Start 9 without numchars takes the same tail. The ordinary cases do not move: start 2 with numchars 3 still ends in substring(1, 4) and "ell", and numchars 10 still gives "ello".

The order of the checks matters too. A numchars below 1 is rejected today before any substring is taken, even when start is far past the end. I keep the decision about the empty result after that check and do not return early once start turns out to be too large, because an early return would quietly accept a count of 0 in that one situation. The logged value should also remain the start that was given, not the adjusted index, since that is what someone reading the log wants to match against the template.

The empty result comes from _str.substring at the length, which is the very call that start 6 on "hello" already makes. That avoids bringing in another way to build an empty TsString. One thing lies outside this work: how TsNumber narrows a value that does not fit an int in the first place. Whether intValue saturates or wraps there still has to be checked, so I only claim correct clamping for counts up to the largest int.

Tests should pin the boundaries on "hello": start 5, 6, 7 and 9, each with and without numchars, expecting "o" for the first and "" for the others. They should cover start 2 with numchars 4, 5 and 2147483647, all giving "ello", and start 9 with that same largest count, giving "". Finally, start 0 must still be refused with its message, and so must numchars 0, including together with start 9, so that the lenient treatment of the far end never weakens the lower bounds.

@@ -1,8 +1,9 @@
 /*
  * Provides a native-method tag that returns part of a text using one-based positions. start names
  * the first character, and numchars, when given, says how many characters to take. A count that
- * runs past the end is clamped to the end of the string. An empty input is returned as it is,
- * before any argument is checked.
+ * runs past the end is clamped to the end of the string, even when it is as large as an int can
+ * be. A start past the last character gives the empty string. An empty input is returned as it
+ * is, before any argument is checked.
  */
 package com.ixrevex.stl.tag;
 
@@ -23,6 +24,18 @@
         super(StlLogMarkers.SUBSTRING);
     }
 
+    /**
+     * Returns the part of str that begins at start and is at most numchars characters long.
+     *
+     * @param interpreter the running interpreter, used for the log line
+     * @param str the text to take a part of; an empty text is returned as it is
+     * @param start one-based position of the first character, at least 1; a position past the last
+     *     character gives the empty string
+     * @param numchars how many characters to take, at least 1, or null for the whole tail; a count
+     *     that reaches past the end stops at the end
+     * @return the selected part, empty when start lies past the last character
+     * @throws IllegalArgumentException if str is not empty and start or numchars is below 1
+     */
     public TsString call (
         final TsInterpreter interpreter,
         final TsText str,
@@ -46,6 +59,13 @@
             "start must be >= 1"
         );
 
+        // Zero-based index of the first character to take. A start past the last character is
+        // moved back to the length, where the tail is the empty string. Only the index is moved:
+        // the log lines below still show start as it was given. startInt is at least 1 here, so
+        // the subtraction cannot wrap.
+        final int length = _str.length();
+        final int beginIndex = Math.min(startInt - 1, length);
+
         if (numchars != null) {
 
             final int numcharsInt = TsNumber.valueOf(numchars).intValue();
@@ -62,18 +82,24 @@
                 "numchars must be >= 1"
             );
 
-            // Example with "hello" and start 2: numchars 10 gives 1 + 10 = 11 >= 5, so the tail
-            // "ello" is returned; numchars 3 gives 1 + 3 = 4 < 5, so substring(1, 4) returns
-            // "ell".
-            if ((startInt - 1) + numcharsInt >= _str.length()) {
+            // How many characters are left from beginIndex on. numcharsInt is compared with this
+            // and not added to the index first: that sum could wrap to a negative value for a
+            // count near Integer.MAX_VALUE, and the clamp would then be missed.
+            final int available = length - beginIndex;
 
-                return _str.substring(startInt - 1);
+            // Example with "hello" and start 2, which leaves 4 characters: numchars 10 >= 4, so
+            // the tail "ello" is returned; numchars 3 < 4, so substring(1, 4) returns "ell".
+            // With start 9, beginIndex is 5 and nothing is left, so any numchars returns "".
+            if (numcharsInt >= available) {
+
+                return _str.substring(beginIndex);
 
             } else {
 
                 return _str.substring(
-                    startInt - 1,
-                    (startInt - 1) + numcharsInt
+                    beginIndex,
+                    // numcharsInt < available, so this stays below length and cannot wrap.
+                    beginIndex + numcharsInt
                 );
 
             }
@@ -82,8 +108,9 @@
 
             _info(interpreter, "{}", startInt);
 
-            // Without numchars, everything from start to the end of the string is returned.
-            return _str.substring(startInt - 1);
+            // Without numchars, everything from start to the end of the string is returned, which
+            // is the empty string when start lies past the last character.
+            return _str.substring(beginIndex);
 
         }
 
